The expired LUK stop screen repeats itself. Each of its nine views is declared in one place and looked up by id in another, and reads are only safe because `onCreate` calls the lookup step at the right moment. `onStart` and `onRetry` also each spell out the same flow start. State each view and its id together, and the flow start once, so the pairs cannot drift apart. View names and types must stay, and both entry points must still start the flow with a fresh prompt. Views may become read-only and be looked up on first use instead of in `onCreate`.

The activity holds nine views as public `lateinit var` properties: two text views, three images, one button and three shimmer containers. None of these declarations says which id the view comes from. That knowledge sits in `initializeViews()`, a separate private function with nine assignments, one for each property. To learn what `rightHeaderButton` is bound to, I have to read the declaration and then find the matching assignment elsewhere in the class.

The split costs more than reading time. A tenth view needs a declaration and an assignment, and the compiler does not complain if the second one is forgotten. A `lateinit` property that is never assigned compiles fine and throws `UninitializedPropertyAccessException` on its first read. The same holds for timing: `onCreate` needs a two-line comment explaining that `initializeViews()` must come before the runnable, because nothing in the types enforces that order.

The second repetition is smaller. `onRetry` and `onStart` both contain `presenter.start(createCvmAuthModel())`, and the comment in `onRetry` says outright that retrying repeats what `onStart` does. If someone later changes how the flow starts in only one of them, the first attempt and the retry behave differently, and that is easy to miss in review.

For the views, I want the declaration to carry the id. A delegated property does exactly that: `val titleView: TextView by lazyView(ViewIds.expiredLukTitle)` gives the name, the type and the id in one statement. `lazyView` is a small private generic function that returns a `Lazy<V>` around `findViewById<V>(id)`. The type argument is inferred from the declared property type, so the type is written once as well. With this in place, `initializeViews()` has no work left, and a view can no longer be declared without being bound.

I considered keeping the `lateinit` properties and only tidying the lookup function, for example with a list of ids and setters. That would still leave two lists to keep in step, which is the actual fault. Writing `by lazy { findViewById(...) }` nine times would also work, but it repeats the lookup and the choice of locking mode on every property. One helper keeps that decision in a single place and gives its timing rule one comment to live in.

I choose `LazyThreadSafetyMode.NONE` for the helper. The current fields have no synchronisation either, and view objects belong to the main thread, so the default lock would protect against a use that is already wrong. The runnable created in `onCreate` goes through `runOnUiThread`, so any view it reads is read on the right thread.

The timing rule changes shape but does not vanish. The lookup only finds something once the layout is set, and the existing comment on `initializeViews()` says the base activity is expected to have done that before `onCreate` reaches the call. With lazy lookup, the rule becomes that no view property is read before `super.onCreate` returns. Creating the delegates while the activity is being constructed is harmless, because each delegate only stores the id and does not call `findViewById` until it is read. `super.onCreate(savedInstanceState)` still runs before `ActivityViewStateRunnable(this)` is created, so the runnable sees the same order as today.

Take `titleView` as an example. Today `onCreate` assigns it the view found for `ViewIds.expiredLukTitle`, and every later read returns that object. With the delegate, the first read after `super.onCreate` performs the same lookup with the same id, and later reads return the stored object. For a read that comes before the assignment, today's code throws `UninitializedPropertyAccessException`, while the delegate tries the lookup at that moment. Such a read is a mistake in both cases, which is why the helper's comment states the rule.

There are two visible consequences of moving the lookup. If an id is missing from the layout, all nine assignments are attempted in `onCreate` today, so the problem shows up there; afterwards it shows up when the affected view is first read. Also, a view that other code takes out of the hierarchy before its first read would no longer be found. I think that is unlikely on a fixed stop screen, but the code behind `ActivityViewStateRunnable` should be checked for it.

The properties also become read-only. `ShimmerVisibilityAction` takes this activity as a constructor parameter, and a Java click listener holds it as a field, so the class has collaborators that may use its views. Reads from Kotlin keep working because the names and types are the same, and Java code that goes through the getters is equally unaffected. A `lateinit var` additionally exposes its backing field to Java, and a delegated property does not, so it still has to be checked that no Java class reads or assigns one of these fields directly.

For the flow start, I add a private `startLukFlow()` that calls `presenter.start(createCvmAuthModel())`, and both `onStart` and `onRetry` call it. Having `onStart` call `onRetry()` would save a function, but it would make a lifecycle callback depend on a user action, and any later addition to retrying would silently run on every start. The reverse is worse, since `onStart` also sets `LockSettings.biometricEnabled` and calls `super.onStart()`. Those two statements stay in `onStart`, in their present order, ahead of the flow start.

The prompt must still be built on each call rather than kept in a property. If the screen starts once and the user then retries once, today's code calls `createCvmAuthModel()` twice and `presenter.start` twice, with a separate `AuthPromptInfo` each time. With `startLukFlow()` the counts are the same, because the helper takes no arguments and stores nothing. `createCvmAuthModel()` itself is public and keeps its name.

Several comments have to follow the code. The overview at the top of the file says that `onCreate` binds the views to the `lateinit` fields, which would become false, and the comment in `onCreate` speaks of unset `lateinit` properties. I also shorten the description above each view to a single line with the same wording, so that the nine bindings read as one compact table. The only new import is `android.view.View`, which the helper needs as its type bound.

A test should pin down the parts that a reader might doubt. After `onCreate`, each of the nine properties should return the same object as `findViewById` with its id, and two reads of one property should return the same instance. With a mocked presenter, one start followed by one retry should give two `presenter.start` calls with two distinct prompt objects. A check that `LockSettings.biometricEnabled` is already true when the first of these calls arrives would guard the order in `onStart`.

@@ -1,15 +1,17 @@
 /*
  * Shows the stop screen for a LUK that could not be obtained, and restarts the presenter's flow
- * whenever the screen becomes visible or the user retries. onCreate binds the layout views to the
- * lateinit fields, then posts an ActivityViewStateRunnable with this activity. createPresenter
- * wires the presenter to an authentication runner using ExpiredLukAuthProvider, an
+ * whenever the screen becomes visible or the user retries. Each view property names its id and
+ * looks the view up on first read. onCreate posts an ActivityViewStateRunnable with this activity.
+ * createPresenter wires the presenter to an authentication runner using ExpiredLukAuthProvider, an
  * ExpiredLukStopRepository, a local card repository and a replenishment manager. onStart and
- * onRetry both pass a freshly built AuthPromptInfo to presenter.start. The activity acts as its
- * own MVP view, and navigateToDeeplink closes it after opening the link.
+ * onRetry both go through startLukFlow, which passes a freshly built AuthPromptInfo to
+ * presenter.start. The activity acts as its own MVP view, and navigateToDeeplink closes it after
+ * opening the link.
  */
 package com.quanerex.android.nfcpayments.flows.expiredLukStopScreen.presentation.view
 
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import com.quanerex.android.andesui.button.AndesButton
@@ -38,56 +40,37 @@
     BaseActivity<ExpiredLukStopView, ExpiredLukStopPresenter>(),
     ExpiredLukStopView {
 
-    /**
-     * The title view
-     */
-    lateinit var titleView: TextView
+    /** The title view */
+    val titleView: TextView by lazyView(ViewIds.expiredLukTitle)
 
-    /**
-     * The subtitle view
-     */
-    lateinit var subtitle: TextView
+    /** The subtitle view */
+    val subtitle: TextView by lazyView(ViewIds.expiredLukSubtitle)
 
-    /**
-     * Main image view
-     */
-    lateinit var expiredLukMainImage: AppCompatImageView
+    /** Main image view */
+    val expiredLukMainImage: AppCompatImageView by lazyView(ViewIds.expiredLukMainImage)
 
-    /**
-     * Continue button
-     */
-    lateinit var continueButton: AndesButton
+    /** Continue button */
+    val continueButton: AndesButton by lazyView(ViewIds.expiredLukContinueButton)
 
-    /**
-     * Left header image view
-     */
-    lateinit var leftHeaderButton: AppCompatImageView
+    /** Left header image view */
+    val leftHeaderButton: AppCompatImageView by lazyView(ViewIds.expiredLukleftHeaderButton)
 
-    /**
-     * Right header image view
-     */
-    lateinit var rightHeaderButton: AppCompatImageView
+    /** Right header image view */
+    val rightHeaderButton: AppCompatImageView by lazyView(ViewIds.expiredLukrightHeaderButton)
 
-    /**
-     * Main image shimmer
-     */
-    lateinit var shimmerMainImage: ShimmerFrameLayout
+    /** Main image shimmer */
+    val shimmerMainImage: ShimmerFrameLayout by lazyView(ViewIds.shimmerMainImage)
 
-    /**
-     * Left header button shimmer
-     */
-    lateinit var shimmerLeftHeaderButton: ShimmerFrameLayout
+    /** Left header button shimmer */
+    val shimmerLeftHeaderButton: ShimmerFrameLayout by lazyView(ViewIds.shimmerExpiredLukLeftHeaderButton)
 
-    /**
-     * Right header button shimmer
-     */
-    lateinit var shimmerRightHeaderButton: ShimmerFrameLayout
+    /** Right header button shimmer */
+    val shimmerRightHeaderButton: ShimmerFrameLayout by lazyView(ViewIds.shimmerExpiredLukRightHeaderButton)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The view lookups run before the runnable is posted so the lateinit fields are set before
-        // later code reads them; reading an unset lateinit property throws.
-        initializeViews()
+        // The runnable may read the view properties, so it is only created once super.onCreate has
+        // returned and the layout is expected to be set.
         runOnUiThread(ActivityViewStateRunnable(this))
     }
 
@@ -116,9 +99,7 @@
     }
 
     override fun onRetry() {
-        // Retrying repeats what onStart does: it builds a new prompt and restarts the presenter
-        // flow.
-        presenter.start(createCvmAuthModel())
+        startLukFlow()
     }
 
     override fun onStart() {
@@ -128,7 +109,7 @@
         super.onStart()
         // This runs on every start, not only the first one, so a screen that returns from the
         // background starts the flow again.
-        presenter.start(createCvmAuthModel())
+        startLukFlow()
     }
 
     override fun onStop() {
@@ -154,20 +135,21 @@
         )
 
     /**
-     * The ids are looked up in the layout returned by getLayoutResourceId, which the base activity
-     * is expected to have set before onCreate reaches this call.
+     * The single way to start the presenter's flow, shared by onStart and onRetry. Each call
+     * builds a new prompt.
      */
-    private fun initializeViews() {
-        titleView = findViewById(ViewIds.expiredLukTitle)
-        subtitle = findViewById(ViewIds.expiredLukSubtitle)
-        expiredLukMainImage = findViewById(ViewIds.expiredLukMainImage)
-        continueButton = findViewById(ViewIds.expiredLukContinueButton)
-        leftHeaderButton = findViewById(ViewIds.expiredLukleftHeaderButton)
-        rightHeaderButton = findViewById(ViewIds.expiredLukrightHeaderButton)
-        shimmerMainImage = findViewById(ViewIds.shimmerMainImage)
-        shimmerLeftHeaderButton = findViewById(ViewIds.shimmerExpiredLukLeftHeaderButton)
-        shimmerRightHeaderButton = findViewById(ViewIds.shimmerExpiredLukRightHeaderButton)
+    private fun startLukFlow() {
+        presenter.start(createCvmAuthModel())
     }
+
+    /**
+     * Looks the view up on the first read of the property and keeps it. The id belongs to the
+     * layout returned by getLayoutResourceId, which the base activity is expected to set in its
+     * onCreate, so no view property may be read before super.onCreate returns. Views are only used
+     * on the main thread, so the lookup takes no lock.
+     */
+    private fun <V : View> lazyView(id: Int): Lazy<V> =
+        lazy(LazyThreadSafetyMode.NONE) { findViewById<V>(id) }
 
     /**
      * The activity returns itself, so the presenter talks to this instance through
